A followed industry knows its position, whether it is logically deleted, whether it stands for "all" and whether it can be displayed, but nothing turns a set of them into the list a screen should show. Sorting by position alone fails as soon as one has none. We want one agreed display list: deleted industries left out, "all" on top, unavailable ones at the bottom, the rest by position, with a missing position after the numbered ones. Equal or missing positions go newest update first, undated last. The list passed in must stay untouched, and existing getters must behave as before.

The class holds everything a screen needs to lay out followed industries: a position in order, an update date, a logicalDeleted flag, a code that marks the "all" entry, and a fixed name that marks an industry which cannot be displayed. What it lacks is any statement of how those facts combine. Each is exposed separately, so whoever builds a list has to invent the combination, and two screens can easily end up with two different answers.

The position is the most awkward of them. The field is a boxed Integer, and its comment already warns that getOrder returns int, so a null order throws NullPointerException when read. A caller that sorts on getOrder therefore works until one industry arrives without a position, and then the whole sort fails. From outside there is no gentle way to ask whether the position is there, since the getter is what throws.

Take five industries: code "3" with order 0 and logically deleted, an unavailable one with order 1, code "12" with order 2, code "0" with order 5, and code "7" with a null order. Sorting on getOrder throws because of "7". Leave "7" out and the result is "3", the unavailable one, "12", "0": a deleted entry leads and "all" sits at the bottom. With the new rules the full five give "0", "12", "7", then the unavailable one, and "3" is gone.

I want the rule to live here, because the inputs to it live here. The meaning of the code "0" and the fixed unavailable name are this class's own knowledge, and the raw nullable order is only reachable inside it. A static toDisplayList that takes a list of industries and returns a new one is the smallest entry point that covers both the filtering and the ordering, so no caller can apply one and forget the other.

The obvious alternative is to implement Comparable. I decide against it for two reasons. A natural ordering cannot express that deleted entries are dropped, so callers would still need a second step. It would also treat two different industries with the same position and date as equal in sorted collections, which could silently lose one of them. A private Comparator constant, DISPLAY_ORDER, keeps the ordering as a presentation rule and not as a property of the type.

Another option is to make getOrder return a large number when the order is null. That would let a plain sort survive, but it changes what existing callers get from a getter and hides a missing value behind an invented one. The comparison reads the field directly instead, so the getter keeps its documented behaviour. I extend the field comment to say that the display list copes with null, because otherwise a reader would assume that any use of a null order fails.

The ordering works in three steps. First comes a block: "all", then normal industries, then unavailable ones. The position only counts inside a block, so an "all" entry with order 5 still stands above a normal one with order 2. Next comes the position, ascending, with null after every number. Last comes the update date, newest first, with a missing date after every real one. The sort is stable, so entries equal on all three keep the sequence they came in.

Unavailable industries go to the bottom instead of being removed. The fixed name reads as a message that an undisplayable industry has been specified, so it is probably meant to be seen, and the user probably needs the row in order to unfollow it. Dropping it would make a followed item vanish without explanation. Logical deletion is different: the entry has been marked as gone, so showing it would be wrong whatever its position, and that includes an "all" entry carrying the flag.

One entry could in principle match two blocks, with the code "0" and the unavailable name together. displayGroup asks isAll first, so such an entry stays on top. That fits the existing comment on isAll, which says that the code decides and the name plays no part. While there, I give the literal "0" a name, ALL_INDUSTRY_CODE, with the Japanese explanation moved onto the constant; the check compares the same text as before, so its result is the same.

The tie on dates deserves its own example. Codes "21" and "22" both have order 4, updated on 1 March and 5 March. A sort on position alone leaves them in whatever sequence they arrived, which can differ between loads. Under the new comparison "22" comes first, because compareUpdateDate compares the right date with the left. If "21" had no date at all it would still come second, and two undated entries compare as equal and keep their incoming sequence.

The null handling has to be consistent, or the sort could reject the comparator for breaking its contract. Both helpers use the same expression, one for a missing left value minus one for a missing right value. That yields 1, -1 or 0, so swapping the arguments flips the sign and two missing values tie. For real positions I use compareTo on Integer and not subtraction, which could overflow for extreme values. Subtracting the block numbers is safe, since they are only 0, 1 and 2.

toDisplayList builds a fresh ArrayList and sorts that, so the list handed in is neither reordered nor shortened, and an unmodifiable list works as input. The industries themselves are reused, not rebuilt, which is fine because their fields are final. An empty input gives an empty result. The header comment gains a description of this, since it otherwise presents the class only as a view of a single industry. I stay with an anonymous Comparator and Collections.sort, which need no newer language level.

A test should pin the five-industry example as a whole, because it covers the filter, all three blocks and the null position at once. Beside it I would check the date tie in both input sequences, an undated entry against a dated one, and that the input list has the same contents and sequence afterwards. One more case should confirm that getOrder still throws for a null order, so nobody later softens it by accident. Existing screens probably do their own sorting; whether they should move over to this still has to be checked.

@@ -2,14 +2,18 @@
  * Immutable in-memory view of one followed industry, exposed through the FollowItem interface.
  * Every value is fixed at construction. The FollowItem methods map onto it: the industry code is
  * the uid, the industry name is the display name, and the update flag is the enabled state.
- * isUnavailable matches one fixed name string, and isAll checks the code "0"; nothing here touches
- * the database.
+ * isUnavailable matches one fixed name string, and isAll checks the code "0". toDisplayList turns
+ * a set of followed industries into the list a screen shows: logically deleted ones are left out,
+ * "all" comes first and unavailable ones come last. Nothing here touches the database.
  */
 package com.pelvalia.newsnext.domain.model.old;
 
 import com.pelvalia.newsnext.domain.model.mynews.FollowItem;
 import com.pelvalia.newsnext.domain.model.mynews.FollowItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -20,7 +24,8 @@
     private final String industryCode;
     /**
      * Boxed, but getOrder returns int, so a null order passed to the constructor throws
-     * NullPointerException when read.
+     * NullPointerException when read through it. toDisplayList accepts null and places it after
+     * every number.
      */
     private final Integer order;
     private final boolean isUpdated;
@@ -37,6 +42,35 @@
      * isUnavailable compares the industry name against this exact text.
      */
     private static final String NOT_DISPLAY_FOLLOW = "表示できない業界が指定されています";
+
+    /**
+     * 業種コード"0"は「すべて」を表す
+     */
+    private static final String ALL_INDUSTRY_CODE = "0";
+
+    /**
+     * Blocks of the display list from top to bottom. The order value only counts inside a block.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_NORMAL = 1;
+    private static final int GROUP_UNAVAILABLE = 2;
+
+    /**
+     * Compares the block first, then the order value, then the update date.
+     */
+    private static final Comparator<FollowIndustry> DISPLAY_ORDER = new Comparator<FollowIndustry>() {
+        @Override
+        public int compare(FollowIndustry left, FollowIndustry right) {
+            int result = left.displayGroup() - right.displayGroup();
+            if (result == 0) {
+                result = compareOrder(left.order, right.order);
+            }
+            if (result == 0) {
+                result = compareUpdateDate(left.updateDate, right.updateDate);
+            }
+            return result;
+        }
+    };
 
     /**
      * @param industryName    業種名
@@ -59,6 +93,24 @@
         this.articles = articles;
     }
 
+    /**
+     * Builds the list to show on screen. Logically deleted industries are left out; the rest are
+     * sorted with "all" on top and unavailable ones at the bottom. The given list is not changed.
+     *
+     * @param industries フォロー業種リスト
+     * @return 表示用の新しいリスト
+     */
+    public static List<FollowIndustry> toDisplayList(List<FollowIndustry> industries) {
+        List<FollowIndustry> displayList = new ArrayList<>();
+        for (FollowIndustry industry : industries) {
+            if (!industry.logicalDeleted) {
+                displayList.add(industry);
+            }
+        }
+        Collections.sort(displayList, DISPLAY_ORDER);
+        return displayList;
+    }
+
     public String getIndustryName() {
         return industryName;
     }
@@ -79,6 +131,26 @@
         return updateDate;
     }
 
+    /**
+     * Ascending, with a missing order after every number.
+     */
+    private static int compareOrder(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Newest first, with a missing date after every real one.
+     */
+    private static int compareUpdateDate(DateTime left, DateTime right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return right.compareTo(left);
+    }
+
     public int getArticleTotal() {
         return articleTotal;
     }
@@ -128,7 +200,17 @@
      * Checks the code only; the name plays no part.
      */
     public boolean isAll() {
-        // 業種コード"0"は「すべて」を表す
-        return "0".equals(industryCode);
+        return ALL_INDUSTRY_CODE.equals(industryCode);
+    }
+
+    /**
+     * Block of the display list this industry belongs to. "All" is asked first, so its code wins
+     * over an unavailable name.
+     */
+    private int displayGroup() {
+        if (isAll()) {
+            return GROUP_ALL;
+        }
+        return isUnavailable() ? GROUP_UNAVAILABLE : GROUP_NORMAL;
     }
 }
